When a picture's proportions differ from the view's, RoundedDrawable scales it to cover the area and always crops the overflow around the centre. A tall portrait can lose the top of the head, and callers have no say in it.

Let callers choose, separately for the horizontal and vertical direction, which part of the picture survives, anywhere from the left or top edge through the centre to the right or bottom edge. Values beyond the edges count as the nearest edge. A choice made after the bounds are set must show at the next draw. Without a choice, pictures look exactly as today.

The placement of the picture is decided in setBounds. It compares the bitmap's aspect ratio with that of the bounds, scales the bitmap to the height when it is relatively wider and to the width otherwise, and passes the target size to buildShaderMatrix. That method works out dx and dy as half of what remains after subtracting both border widths and the scaled size, so the overflow is always split evenly between the two sides.

An even split is a reasonable default, but it is fixed in the arithmetic. With a 100x200 bitmap in 100x100 bounds and no borders, the ratio 0.5 is not greater than 1, so the target is 100 by 200 and dy is (100 - 200) / 2 = -50. The top 50 and bottom 50 pixels are cropped. In a portrait the top is often where the face is, and the only way round this today is to crop the bitmap before handing it over, which means knowing the view's proportions in advance.

I want a position per axis between 0 and 1, with 0.5 as the default. A fraction suits this better than a few named alignments, because a face is often neither at the very top nor in the middle, and something like 0.2 expresses that directly. It also needs no new type. Out-of-range numbers are clamped, because shifting the picture past its own edge would leave part of the area uncovered.

The tempting way to apply it is to replace the division by two with a multiplication by the bias. Without borders that works, but the quantity being halved also contains borderWidth and outerBorderWidth. Take a 200x100 bitmap in 100x100 bounds with a border of 4 and an outer border of 1. At a bias of 1 that formula gives dx = -105, so the picture's right edge lands at 95. The image is probably painted up to 96 there, so a sliver beyond the bitmap would show.

So I keep the centred offset as it stands and add a correction that moves only the real overflow, scaleWidth - width, multiplied by 0.5 minus the bias. In the same bordered example the centred dx is -52.5. A bias of 0 gives -2.5, and a bias of 1 gives -102.5, which puts the right edge at 97.5. The border share of the offset stays what it is on an axis with no overflow, where dy is (100 - 5 - 100) / 2 = -2.5. That axis does not move whatever its bias, which is right because there is nothing to choose there.

For the borderless portrait, a vertical bias of 0 gives dy = -50 + 100 * 0.5 = 0 and keeps the top half. A bias of 1 gives -100 and keeps the bottom half. At the default the factor is exactly zero, so the result is the same offset as now and existing callers see no difference.

Timing needs care. The shader matrix is only rebuilt in setBounds, so a setter that merely stored the numbers would do nothing until the next layout, and a caller could reasonably think it broken. I therefore pull the scale-to-cover choice out of setBounds into a private updateShaderMatrix that both setBounds and the new setCropBias can call. Before the first setBounds there is no size to work with and bounds is still null, so the setter then only stores the values and setBounds picks them up later.

The setter must also clear cachedBitmap, as setCornerRadius does, because draw reuses the rendered bitmap whenever one exists. It does not ask the view to redraw, and neither does setCornerRadius. Callers already set bounds and then draw the drawable themselves, so the new position appears at the next draw.

One side effect follows from rebuilding the matrix. Border widths changed after the last setBounds do not reach the offset today, but once setCropBias recomputes it, they do. That only happens for code that uses the new option, and it gives the more accurate offset. The comment in buildShaderMatrix that speaks only of setBounds has to say so, as do the notes on the shared matrix, on when the cache is dropped, and on the bitmap always being centred.

A test should pin the offsets rather than only compare pictures by eye. A bitmap split into two colours, top and bottom, drawn at 100x100, shows one colour at a bias of 0 and the other at 1, away from the seam. Further cases worth having are the default against an explicit 0.5, values such as -1 and 2 against 0 and 1, a bordered picture at both extremes, and a bias set both before the first setBounds and after a draw.

@@ -1,7 +1,8 @@
 /*
  * Paints a bitmap clipped to a rounded rectangle or, with a zero corner radius, to a circle,
  * optionally ringed by a one-pixel outer border and a wider inner border. setBounds scales and
- * centres the bitmap through the shader's local matrix so it covers the area, and draw rasterizes
+ * places the bitmap through the shader's local matrix so it covers the area, centred unless a crop
+ * bias says otherwise, and draw rasterizes
  * the shape once into an offscreen bitmap reused until a setter or a size change clears it. Any
  * new setter that changes the look must clear that cache too.
  */
@@ -28,10 +29,16 @@
     private int diameter;
     private Paint bitmapPaint;
     /**
-     * Shared by every instance and reset on each use; setBounds hands it to the shader right after
-     * building it.
+     * Shared by every instance and reset on each use; updateShaderMatrix hands it to the shader
+     * right after building it.
      */
     private static Matrix sShaderMatrix;
+    /**
+     * Which part of an overflowing bitmap stays visible on each axis: 0 keeps the left or top edge,
+     * 0.5 the middle, 1 the right or bottom edge.
+     */
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
     private RectF bounds;
     private float cornerRadius;
     private Paint borderPaint;
@@ -109,6 +116,23 @@
         cachedBitmap = null;
     }
 
+    /**
+     * 设置图片超出区域时保留的位置，0为左/上边缘，0.5为居中，1为右/下边缘
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        cropBiasX = clampBias(horizontal);
+        cropBiasY = clampBias(vertical);
+        // Before the first setBounds there is no size to place the bitmap in; setBounds does it then.
+        if (bounds != null) {
+            updateShaderMatrix();
+        }
+        cachedBitmap = null;
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
@@ -118,6 +142,15 @@
         }
         width = right - left;
         height = bottom - top;
+        updateShaderMatrix();
+        diameter = Math.min(width, height);
+        bounds = new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * 按当前宽高和裁剪位置更新位图着色器
+     */
+    private void updateShaderMatrix() {
         // Scales to cover: when the bitmap is relatively wider than the bounds it is scaled to the
         // bounds' height, otherwise to their width. For a 200x100 bitmap in 100x100 bounds, 2 > 1,
         // so the integer target is 100*200/100 = 200 by 100 and the overflow is cropped.
@@ -128,8 +161,6 @@
             bitmapPaint.getShader().setLocalMatrix(
                     buildShaderMatrix(width, width*bitmapHeight/bitmapWidth));
         }
-        diameter = Math.min(width, height);
-        bounds = new RectF(left, top, right, bottom);
     }
 
     /**
@@ -143,17 +174,23 @@
 
         // Centres the scaled bitmap within the width and height less both border widths; with no
         // borders the 200x100 case gives dx = (100 - 200) / 2 = -50, hiding 50 pixels on each
-        // side. Border widths set after the last setBounds do not reach this offset.
+        // side. Border widths set later reach this offset only at the next setBounds or
+        // setCropBias.
         float dx = (float) (width - borderWidth - outerBorderWidth - scaleWidth) / 2.0f;
         float dy = (float) (height - borderWidth - outerBorderWidth - scaleHeight) / 2.0f;
 
+        // The bias shifts only the overflow, so the share of the borders stays centred and an axis
+        // without overflow does not move. In the 200x100 case a bias of 0 gives dx = 0, 1 gives -100.
+        dx += (float) (scaleWidth - width) * (0.5f - cropBiasX);
+        dy += (float) (scaleHeight - height) * (0.5f - cropBiasY);
+
         sShaderMatrix.postTranslate(dx, dy);
         return sShaderMatrix;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Rendered once and cached until bounds, radius, border or alpha change.
+        // Rendered once and cached until bounds, radius, crop bias, border or alpha change.
         cachedBitmap = cachedBitmap == null ? createRoundBitmap():cachedBitmap;
         if(cachedBitmap != null){
             // The cache is drawn at the canvas origin, at the size recorded in setBounds.
